The check that rejects overlong table names spells out nearly the same query twice, once for audited tables and once for other transferred tables. The limits of 24 and 26 characters sit inside the SQL text and are repeated in the comments, so anyone adjusting a limit or the join has to find and match several places.

Please make the check state its shared query once and each limit once, and make the pass or fail result easier to follow. Which tables fail, the SQL sent to the database and the exception must stay exactly as they are.

The check in `checkTableNameLength` builds one statement out of two selects joined by `union all`. Both read `table_name` and its length from `USER_TABLES`, and both join `DM_SCHEMA_OBJECT` on the object name. They differ in only two respects: which objects they pick, and the length above which a name is too long. The select list, the from line, the join and its on clause are the same four strings written twice.

The limits are the other repetition. The number 24 stands in the first select, in the comment above the method and in the comment inside it, and 26 is spread the same way. Nothing ties these together, so a changed limit can easily leave a comment that lies. The same goes for the join: a correction made in one half and forgotten in the other gives a statement that still runs but treats the two groups of tables differently.

I want the shared shape of the select in one private method, `appendLongNameSelect`, which takes the buffer, the condition that picks the objects and the greatest allowed length. The two limits become the constants `MAX_AUDITED_NAME_LENGTH` and `MAX_TRANSFERRED_NAME_LENGTH`. The check then reads as what it is: one select for audited tables, `union all`, one select for the rest that are transferred.

There is a shorter form, a single select whose where clause joins the two cases with `or`. Since `audit_type > 0` and `audit_type = 0` exclude each other, it should find the same tables. But it is a different statement with nested brackets, and it would have to be proved again against a real schema. Keeping the union lets me hold the query text identical character for character, which is a much stronger promise for a step that decides whether the script fails.

To keep that promise I have to watch the spaces. Each fragment today ends in a space, and the `and` fragments begin with two. The helper writes `where `, then the condition with its own trailing space, then the length test, the number and a final space. For the audited case that gives `where DM_SCHEMA_OBJECT.audit_type > 0   and length( table_name ) > 24 ` followed by `union all `, just as now. The second condition carries both the `audit_type = 0` part and the `xfr_action is not null` part, again with the spacing it has today.

Take an audited table with a name of 25 characters. Today the first select compares 25 > 24, returns a row, and the method throws "Long Tablenames Exist."; with the constant in place the comparison is the same and so is the exception. A table of 25 characters with `audit_type` 0 and a non-null `xfr_action` meets only the second select, where 25 > 26 is false, so it passes before and after. At 27 characters that same table fails both ways. Both comparisons stay strict, so names of exactly 24 and exactly 26 remain allowed for their groups.

The flag is simpler to settle. `problemTableExists` starts as false at the top, and is set to true far below if `rs.next()` finds a row. Assigning the result of `rs.next()` directly says the same thing in one place. I keep the variable instead of testing `rs.next()` in the final condition, because the result set is closed before the exception is thrown and that order should stay. If `rs.next()` itself throws, the close is skipped today and still is; changing that would be a separate matter.

The comments have to follow. The one above the method should stop quoting numbers, since the constants now carry them with a line each on what they limit. The one about the union is worth keeping for its less obvious point, that a name over the audited limit but within the transferred one fails only when its table is audited, and it can say so without figures. The helper needs a note that the condition must end in a space, because a missing one would run straight into the next fragment only if the spacing there were also altered, and I would rather have the convention written down.

Nothing outside the class has to change: the check, the helper and the constants are all private, and `PTR26920.markResolved( dbc )` still comes after a check that either returns or throws. A test would best capture the string handed to `executeQuery` and compare it with the present text in full. Beyond that, it should pin names of 24 and 25 characters for audited tables, 26 and 27 for transferred ones, and a long name with `audit_type` 0 and a null `xfr_action`, which neither select picks up.

@@ -17,6 +17,12 @@
 import java.sql.ResultSet;
 
 public class DBPostInit extends CommandFileHelper {
+
+	// longest name allowed for an audited table
+	private static final int MAX_AUDITED_NAME_LENGTH = 24;
+
+	// longest name allowed for a table that is transferred but not audited
+	private static final int MAX_TRANSFERRED_NAME_LENGTH = 26;
 	
 	public void postCommandScript() throws Exception {
 		super.postCommandScript();
@@ -28,36 +34,33 @@
         PTR26920.markResolved( dbc );
 	}
 
-	// audited tables may have names of at most 24 characters, other transferred tables at most 26
+	// audited tables and other transferred tables each have their own limit on the name length
 	private void checkTableNameLength() throws Exception {
-		boolean problemTableExists = false;
 		StringBuffer sb = new StringBuffer(2048);
-		// The union covers audited tables (audit_type > 0) longer than 24 characters and
-		// non-audited tables with a non-null xfr_action longer than 26, so a 25-character name
-		// fails only when its table is audited.
+		// A name longer than the audited limit but within the transferred one fails only when
+		// its table is audited.
+		appendLongNameSelect(sb, "DM_SCHEMA_OBJECT.audit_type > 0 ", MAX_AUDITED_NAME_LENGTH);
+		sb.append("union all ");
+		appendLongNameSelect(sb, "DM_SCHEMA_OBJECT.audit_type = 0 "
+				+ "  and DM_SCHEMA_OBJECT.xfr_action is not null ", MAX_TRANSFERRED_NAME_LENGTH);
+		ResultSet rs = dbc.executeQuery(sb.toString());
+		// One row is enough to fail, so the returned names and lengths are never read.
+		boolean problemTableExists = rs.next();
+		DBExecute.closeResultSet(rs);
+		if (problemTableExists) {
+			throw new Exception("Long Tablenames Exist.");
+		}
+	}
+
+	// Appends a select of the tables that meet objectCondition and whose names are longer than
+	// maxLength. The condition has to end with a space.
+	private void appendLongNameSelect(StringBuffer sb, String objectCondition, int maxLength) {
 		sb.append("select table_name, length( table_name ) as tableNameLength ");
 		sb.append("from USER_TABLES ");
 		sb.append("join DM_SCHEMA_OBJECT ");
 		sb.append("  on USER_TABLES.table_name = DM_SCHEMA_OBJECT.object_name ");
-		sb.append("where DM_SCHEMA_OBJECT.audit_type > 0 ");
-		sb.append("  and length( table_name ) > 24 ");
-		sb.append("union all ");
-		sb.append("select table_name, length( table_name ) as tableNameLength ");
-		sb.append("from USER_TABLES ");
-		sb.append("join DM_SCHEMA_OBJECT ");
-		sb.append("  on USER_TABLES.table_name = DM_SCHEMA_OBJECT.object_name ");
-		sb.append("where DM_SCHEMA_OBJECT.audit_type = 0 ");
-		sb.append("  and DM_SCHEMA_OBJECT.xfr_action is not null ");
-		sb.append("  and length( table_name ) > 26 ");
-		ResultSet rs = dbc.executeQuery(sb.toString());
-		// One row is enough to fail, so the returned names and lengths are never read.
-		if (rs.next()) {
-			problemTableExists = true;
-		}
-		DBExecute.closeResultSet(rs);
-		if (problemTableExists) {
-			throw new Exception("Long Tablenames Exist.");
-		}
+		sb.append("where ").append(objectCondition);
+		sb.append("  and length( table_name ) > ").append(maxLength).append(" ");
 	}
 
     public void populateUnitOfMeasure() throws Exception {
